The audio player can start, pause and release a track, but a screen using it cannot follow what the track is doing. The player already forwards the end of playback to a list of completion listeners, yet no caller can join that list, and there is no way to learn how far the track has got.

Callers should be able to register and unregister for the end of the track, and for regular position and length reports while it plays, plus one on pause. Registrations should last until the player is released. Existing playback calls must behave as before.

The starting point is a feature that is half there. The class holds mCompletionListeners, a private list that starts out empty, and fireCustomCompletionListeners walks it and passes the finished player to each entry. I find no method that puts anything into the list, so the loop always runs zero times. The forwarding is sound; what is missing is the door through which a caller gets in.

The second half of the need is position. play sets the speed and starts the player, pause stops it, and neither tells anybody where the track stands. The camera screen initialises the player with an audio file, plays it at a chosen speed, pauses it and releases it. A screen like that probably wants to draw how much music is used up, and today it would have to run its own clock and correct it for speed.

A clock on the caller's side is the alternative I reject first. Take a 30-second track started with play(2.0f). After one second of real time the track is near 2000 ms, not 1000, and a caller that counts seconds must know the speed and every pause. The player already knows its own position, so asking it is simpler and cannot drift.

I also consider exposing only a position getter and leaving the polling to each screen. That moves the awkward part, starting and stopping a timer in step with playback, into every caller. This class is where playback starts, pauses and ends, so it is the right owner of the timer. A small listener interface, OnProgressListener, carries both the position and the duration in milliseconds, which is all a progress bar needs.

The timer is a Handler on the main looper with one Runnable that reposts itself every 100 ms. Screens can then touch their views directly from the reports. Ten reports a second look smooth enough for a bar without much work. The interval is real time, so at double speed consecutive reports lie roughly 200 ms of audio apart, and at normal speed roughly 100 ms.

The order inside the Runnable matters. It queues the next tick first and calls the listeners second. If it did the reverse, a listener that calls pause and then play would queue a tick through play, and the Runnable would then queue another on top, leaving two chains running. With the next tick already queued, pause, play and release all clear it through the same helper, so at most one chain exists.

The Runnable also ends by itself. When there is no player, or the player is not playing, it returns without queuing anything. That covers the natural end of the track: the pending tick finds isPlaying false and the chain stops. It also covers a second init on the same object, where the new player is prepared but not started, so a leftover tick dies quietly instead of reporting on a silent track.

Existing callers should not pay for something they do not use. startProgressUpdates queues a tick only if somebody is registered, so a play call with no listeners schedules nothing. The consequence is that registering in the middle of playback has to start the timer itself, and addOnProgressListener does that when the player is running. Removing the last progress listener cancels the pending tick.

Pausing deserves its own report. Suppose the last tick says 12000 ms and the user pauses 40 ms later at normal speed. Without a final report the screen shows 12000 while the player rests near 12040, and the gap can grow to a full interval. So pause stops the timer and then sends one last reading from the paused player. A call to pause on a player that is not playing skips that branch and reports nothing.

I do not send an artificial final report at the end of the track that claims the position equals the duration. MediaPlayer also calls the completion listener after a playback error that no error listener handles, so such a report could claim a full run for a track that broke halfway. The end is announced to the completion listeners alone, and the interface comment says so, which lets a screen that wants a full bar fill it there.

Now that outsiders can register, the firing loop needs care. A natural one-shot listener removes itself from inside its own callback, and with the present loop over the live list that can throw a ConcurrentModificationException. Both firing methods therefore walk a copy. The price is that a listener removed by another during a round still gets that round's call, which is easier to live with than an exception. The completion order stays the order of registration, and registering the same object twice has no second effect.

Release is the point where registrations end. It already clears the shared instance so that the next getInstance builds a fresh object, and listeners kept on the old object would never hear from the new one. Clearing both lists makes that explicit and avoids holding on to a screen through its listener. It happens outside the check for a player, so a release before any init drops the listeners too. A screen that releases and starts again has to register again, and the comments on the new methods say that registration lasts until release.

Compatibility looks safe to me. The methods callers use keep their signatures, and the condition that leaves the speed alone while the track is already playing is untouched. With nobody registered, play does one extra cancel of a timer that has nothing queued, and pause reads the position and duration of a paused player, both of which are legal in that state. The two new imports come from the Android platform.

Tests should pin down a few behaviours. A registered completion listener is called once when a short track ends, and one that removes itself during the call does not disturb the next. A progress listener registered before play receives rising positions with a constant duration, gets exactly one report from pause and then silence, and hears nothing after release. A listener that pauses and resumes just once from inside its own callback should see an immediate tick and then reports at the normal pace, which guards the single chain. One registered during playback should start receiving reports without another play call.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,38 @@
     private MediaPlayer.OnCompletionListener mOnCompletion;
     private ArrayList<MediaPlayer.OnCompletionListener> mCompletionListeners = new ArrayList<>();
 
+    /**
+     * Real time between two progress reports, whatever the playback speed is.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private ArrayList<OnProgressListener> mProgressListeners = new ArrayList<>();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the updates by itself once the track has finished or was replaced.
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // Queued before the listeners run, so that pause(), play() or release() called by one
+            // of them can still cancel it.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            fireProgressListeners();
+        }
+    };
+
+    /**
+     * Receives the position of the audio while it plays, and once more when it is paused. The end
+     * of the audio is reported to the completion listeners only.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param positionMs position in the audio file, in milliseconds
+         * @param durationMs length of the audio file, in milliseconds
+         */
+        void onProgress(int positionMs, int durationMs);
+    }
+
     public AudioWife() {
         mOnCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
@@ -73,6 +107,7 @@
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
             mMediaPlayer.start();
+            startProgressUpdates();
         }
 
     }
@@ -87,6 +122,9 @@
         }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            stopProgressUpdates();
+            // The last tick may be a whole interval old, so report where the audio really stopped.
+            fireProgressListeners();
         }
     }
 
@@ -95,6 +133,40 @@
      */
     public boolean isInitialized() {
         return mUri != null;
+    }
+
+    /**
+     * Registers a listener for the end of the audio. It stays registered until it is removed or
+     * {@link #release()} is called.
+     */
+    public void addOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        if (!mCompletionListeners.contains(listener)) {
+            mCompletionListeners.add(listener);
+        }
+    }
+
+    public void removeOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the playback position. It stays registered until it is removed or
+     * {@link #release()} is called, and may be added while the audio is already playing.
+     */
+    public void addOnProgressListener(OnProgressListener listener) {
+        if (!mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    public void removeOnProgressListener(OnProgressListener listener) {
+        mProgressListeners.remove(listener);
+        if (mProgressListeners.isEmpty()) {
+            stopProgressUpdates();
+        }
     }
 
     /**
@@ -157,9 +229,30 @@
 
     private void fireCustomCompletionListeners(MediaPlayer mp) {
 
-        for (MediaPlayer.OnCompletionListener tmp : mCompletionListeners) {
+        // Iterates over a copy, because a listener may remove itself or release the player.
+        for (MediaPlayer.OnCompletionListener tmp : new ArrayList<>(mCompletionListeners)) {
             tmp.onCompletion(mp);
         }
+    }
+
+    private void fireProgressListeners() {
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        for (OnProgressListener tmp : new ArrayList<>(mProgressListeners)) {
+            tmp.onProgress(position, duration);
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Never more than one pending tick.
+        stopProgressUpdates();
+        if (!mProgressListeners.isEmpty()) {
+            mProgressHandler.post(mProgressTick);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTick);
     }
 
     /**
@@ -177,6 +270,11 @@
             mUri = null;
         }
 
+        // Listeners belong to this instance and have to be registered again on the next one.
+        stopProgressUpdates();
+        mCompletionListeners.clear();
+        mProgressListeners.clear();
+
         // Clearing the singleton makes the next getInstance() build a new AudioWife.
         mAudioWife = null;
     }
